The outgoing mail test accepts only one address in `testMailAddress`. An admin who wants to check delivery to, say, an internal and an external mailbox must run the test twice, and typing both addresses separated by a comma just fails. When a mail server refuses a recipient, the reply doesn't say which one.

Please let the parameter hold several comma-separated addresses, for both SMTP and EWS. The JSON reply should list who was mailed under `sentAddresses`. When an SMTP send fails and the server names addresses, it should also give `rejectedAddresses` and `unsentAddresses`. A single address must keep working as today.

The outgoing test treats the `testMailAddress` text as exactly one recipient in both of its branches. The SMTP side wraps it in `new InternetAddress(toAddress)` and passes that to `addRecipient`, while the EWS side hands the raw text to `getToRecipients().add(toAddress)`. Neither has any notion of a list, so the limit comes from how the text is read and not from the mail servers behind it.

On the SMTP side the limit is strict. The single-argument `InternetAddress` constructor parses its input and throws an `AddressException` unless it finds exactly one address. A text such as "ops,helpdesk" therefore never reaches the server: the constructor finds two entries and gives up before the subject is even set. The admin probably gets the general sending error back, which suggests a server problem where there is only an input restriction.

On the EWS side the same text becomes one recipient whose address is literally "ops,helpdesk". Nothing there splits it, and Exchange probably refuses it as malformed. The two branches fail for different reasons, but the admin meets the same obstacle, so both have to learn about lists.

The second gap is in the `SendFailedException` handler. It prints the stack trace and stores one localized text, although the exception itself carries three address arrays: those refused, those valid but not mailed, and those that were mailed anyway. With one recipient that loss is tolerable. With several it would make the new ability frustrating, because one bad entry would fail the test without saying which entry it was. I want the two parts to arrive together.

For reading the list I prefer `InternetAddress.parse` over splitting the text on commas. A quoted display name may itself contain a comma, and the current constructor accepts such an entry as one address. A plain split would cut it in half and break input that works today. The static `parse` method applies the same strict syntax as the constructor and only drops the demand for exactly one result, so a single valid address gives the same recipient as before.

Dropping that demand opens one hole: a text made only of blanks or commas parses to an empty array. Today the constructor rejects it. I keep that by throwing a `SendFailedException` when no address is found, which lands in the handler that stores the sending error text. Its address arrays are null in that case, so whatever copies them into the reply has to tolerate null, and it should leave the field out instead of writing an empty list.

EWS needs more care about compatibility. The raw text goes straight to the library now, and Exchange may accept forms that the strict internet address parser refuses. If I parsed every value, some single entry that works today could start failing. So a text without a comma is still added exactly as typed, and only a text containing one is parsed, with the bare address of each entry added as its own recipient. The price is a small branch, which I think is worth it to leave single-recipient tests alone.

With "ops,helpdesk", then, the present SMTP lines throw at the recipient step. Under the new ones the message gets two recipients, and if the server takes both, the reply has status "success" with `sentAddresses` holding "ops" and "helpdesk". Through EWS the same input adds two recipients where there is one odd one now, and the reply lists the same two names once `send` returns. With just "ops", both branches address the same mailbox as before, and the only difference is the extra `sentAddresses` list with one entry.

A partly bad list is the interesting SMTP case. Suppose the server accepts "ops" but refuses "helpdesk". JavaMail by default then sends nothing and throws, with "helpdesk" among the invalid addresses and "ops" among the valid unsent ones. The reply keeps its existing error text and gains `rejectedAddresses` with "helpdesk" and `unsentAddresses` with "ops". If partial sending happens to be switched on in the mail properties, "ops" moves to `sentAddresses` even though the test as a whole failed. That is why I use the same field name on success and on failure: it always means who was really mailed.

I leave the EWS failure reply without per-address fields. The send call there reports no separate address arrays in the way JavaMail does, and guessing from an exception text would be fragile. `sentAddresses` is therefore written only after `emailMessage.send()` has returned, so a failed EWS test never claims that anyone was mailed. The SMTP success list likewise follows the transport call.

The existing fields keep their names and values, so a client that ignores unknown keys carries on unchanged. A single refused SMTP address does now produce `rejectedAddresses` as well, which is intended: it confirms that the server objected to the recipient and not to the connection. The addresses appear in bare form, without display names, because that is what the admin has to compare with the mailbox. The method comment speaks of a message to the parameter as if it were one address, so it has to describe the list and the new fields.

Tests should pin down a single address through each branch, two addresses through each branch, and a quoted display name with a comma through SMTP, which must stay one recipient. They should also cover a comma alone, which must fail without any address field, and a `SendFailedException` carrying mixed arrays, checking that each one lands under the right key and that empty arrays leave no key behind. For EWS, a value without a comma should be seen to reach the recipient collection exactly as it was typed.

@@ -31,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -57,6 +58,7 @@
 import microsoft.exchange.webservices.data.search.FindItemsResults;
 import microsoft.exchange.webservices.data.search.ItemView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -349,9 +351,13 @@
     }
 
     /**
-     * Sends one test message to the "testMailAddress" parameter, either through SMTP or through
-     * EWS. It reports status, protocol and a localized message. When SMTP fell back to the
+     * Sends one test message to the addresses in the "testMailAddress" parameter, either through
+     * SMTP or through EWS. The parameter holds one address or several separated by commas. The
+     * reply reports status, protocol and a localized message. When SMTP fell back to the
      * alternate host, that message also names the primary and alternate hosts.
+     * "sentAddresses" lists the recipients that were mailed. When an SMTP send fails and the
+     * exception names addresses, "rejectedAddresses" lists the refused ones and
+     * "unsentAddresses" the valid ones that were not mailed.
      */
     private void sendSampleMail(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Transport tr = null;
@@ -471,7 +477,8 @@
                     // the alternate host settings.
                     MimeMessage message = new MimeMessage(session);
                     message.setFrom(new InternetAddress(fromAddress));
-                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
+                    InternetAddress[] recipients = parseRecipients(toAddress);
+                    message.addRecipients(Message.RecipientType.TO, recipients);
                     message.setSubject("Test mail for ServiceDeskPlus SMTP(S) configuration");
                     String content = "Test mail for ServiceDeskPlus SMTP(S) configuration:\n";
                     content = content + "Server Name : " + host + "\n";
@@ -494,8 +501,14 @@
                         Transport.send(message);
                     }
                     json.put("status", "success");
+                    putAddresses(json, "sentAddresses", recipients);
                 } catch (SendFailedException ex) {
                     ex.printStackTrace();
+                    // With several recipients, the admin needs to know which of them caused the
+                    // failure and whether any of the others were mailed anyway.
+                    putAddresses(json, "sentAddresses", ex.getValidSentAddresses());
+                    putAddresses(json, "rejectedAddresses", ex.getInvalidAddresses());
+                    putAddresses(json, "unsentAddresses", ex.getValidUnsentAddresses());
 
                     json.put("exceptionMessage", bnd.getString("sdp.admin.outgoing.sendingex"));
                 } catch (AuthenticationFailedException ex) {
@@ -551,13 +564,25 @@
                     EmailMessage emailMessage = new EmailMessage(service);
                     EmailAddress fromEmailAddress = new EmailAddress(fromAddress);
                     emailMessage.setFrom(fromEmailAddress);
-                    emailMessage.getToRecipients().add(toAddress);
+                    // A text without a comma goes to EWS exactly as it was typed. Only a list is
+                    // parsed, and EWS then gets the bare address of each entry.
+                    JSONArray sentTo = new JSONArray();
+                    if (toAddress.indexOf(',') < 0) {
+                        emailMessage.getToRecipients().add(toAddress);
+                        sentTo.put(toAddress);
+                    } else {
+                        for (InternetAddress recipient : parseRecipients(toAddress)) {
+                            emailMessage.getToRecipients().add(recipient.getAddress());
+                            sentTo.put(recipient.getAddress());
+                        }
+                    }
                     emailMessage.setSubject("Test mail for ServiceDeskPlus EWS configuration");
                     String content = "Test mail for ServiceDeskPlus EWS configuration:\n";
                     content = content + "Server Name : " + ewsURL + "\n";
                     emailMessage.setBody(MessageBody.getMessageBodyFromText(content));
 
                     emailMessage.send();
+                    json.put("sentAddresses", sentTo);
                     json.put("status", "success");
                     // The EWS path sets an empty exceptionMessage on success, while the SMTP path
                     // leaves the key out.
@@ -592,6 +617,38 @@
     }
 
     /**
+     * Reads a text as one or more mail addresses separated by commas. A comma inside a quoted
+     * display name does not split the entry. A text that holds no address at all, such as a lone
+     * comma, is reported as a failed send.
+     */
+    private InternetAddress[] parseRecipients(String addressList) throws MessagingException {
+        InternetAddress[] recipients = InternetAddress.parse(addressList);
+        if (recipients.length == 0) {
+            throw new SendFailedException("No recipient address given for the test mail");
+        }
+        return recipients;
+    }
+
+    /**
+     * Stores the addresses under the given key as a JSON array, without display names. The key is
+     * left out when there are no addresses, and the array may be null.
+     */
+    private void putAddresses(JSONObject json, String key, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        JSONArray addressArray = new JSONArray();
+        for (Address address : addresses) {
+            if (address instanceof InternetAddress) {
+                addressArray.put(((InternetAddress) address).getAddress());
+            } else {
+                addressArray.put(address.toString());
+            }
+        }
+        json.put(key, addressArray);
+    }
+
+    /**
      * Returns true only when the table has at least one row. An empty table name, an empty result
      * or a lookup exception all give false, so the callers report "no mail server" instead of
      * trying to connect.
